The banner service hands back its banners only as a list of lists from getBannerList. Most screens just want every banner in order, so each caller has to write its own loop to merge the groups and skip missing ones. The client interface should offer a call that returns the same banners as one ordered list, so callers don't have to repeat that logic.

The banner part of the interface has four calls: getBanner, getInitialBanner, getRandomBanner and getBannerList. Only getBannerList returns every banner for an airport and platform, and it returns them as List<List<BannerResponse>>. The comment above the banner calls points out the nesting. The interface does not say what the grouping means, and it offers nothing that gives the banners as one sequence. Any caller that just wants to show or iterate over all banners has to walk both levels itself. Each such caller also has to decide how to handle a null outer result or a null inner group. That decision will likely be made differently in different places.

I want one extra call on the interface that returns the banners as a flat list. It keeps the outer order and, within each group, the inner order. RequestAPIV30Impl implements this interface and extends RequestAPIImpl, and it already delegates getBannerList to super. If I declared the new call abstract, that class would stop compiling until someone wrote a body there. A default method on the interface avoids that. It needs nothing beyond getBannerList, which every implementation already provides, so the existing class compiles unchanged and keeps its behaviour. This probably assumes the build targets Java 8 or later, which still has to be checked. I could also add a matching flat form for getJourneyList, which has the same nested shape. However, journeys inside one inner list are probably legs of a single route, and flattening them would lose meaning. So I am limiting this to banners.

The flat call makes exactly one getBannerList call and passes localAirportCode and platform through unchanged. It builds a new ArrayList, which needs a new java.util.ArrayList import next to the existing List import. If getBannerList returns null, the flat call returns an empty list rather than null, so callers can iterate without a check. A null inner group is skipped. An empty group contributes nothing. Any IOException from getBannerList propagates unchanged, so the throws clause matches the other banner calls. The existing methods and their signatures stay exactly as they are. The banner comment stays accurate, because getBannerList still returns nested lists.

For example, suppose getBannerList yields [[A, B], [C]]. Today a caller gets that nested structure and must loop over it. The new call returns [A, B, C]. Suppose instead it yields [[], null, [D]]. Today a careless loop would throw a NullPointerException on the second group, and the new call returns [D]. A null result from getBannerList becomes an empty list.

A test should stub getBannerList on a small implementation or mock and pin down several things. Order must be preserved across and within groups. Null and empty groups must be skipped. A null outer result must give an empty, non-null list. getBannerList must be called once with the same arguments. The returned list must be a fresh list, so that changing it does not alter the nested lists it came from.

@@ -33,6 +33,7 @@
 import com.veltenia.air.domain.response.WeatherResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RequestAPIV30
@@ -75,6 +76,30 @@
     public List<List<BannerResponse>> getBannerList(String localAirportCode, String platform) throws IOException;
 
 	/**
+	 * Fetches the same banners as getBannerList but returns them as one list, keeping the order
+	 * of the outer list and, within it, the order of each inner list. Inner lists that are null
+	 * are skipped, and a null result from getBannerList gives an empty list. Implementations
+	 * need not override this, as it only calls getBannerList once.
+	 */
+	public default List<BannerResponse> getFlatBannerList(String localAirportCode, String platform) throws IOException
+	{
+		List<BannerResponse> banners = new ArrayList<BannerResponse>();
+		List<List<BannerResponse>> groups = getBannerList(localAirportCode, platform);
+		if (groups == null)
+		{
+			return banners;
+		}
+		for (List<BannerResponse> group : groups)
+		{
+			if (group != null)
+			{
+				banners.addAll(group);
+			}
+		}
+		return banners;
+	}
+
+	/**
 	 * Takes the same command as getFlightInfo but yields a FlightInfoItemV30; the list and
 	 * all-flights calls below keep the same V12 and V30 pairing.
 	 */
